The Zone property editor forgets where it is every time the "..." button is pressed. The field may already hold a path such as "[Z1].[A].B", whether the dialog wrote it earlier or someone typed it. Even so, the tree opens fully collapsed with nothing selected. To check or adjust the choice, the user has to find and expand the same branch again by hand, and each branch loads its children only on first expansion.

The dialog should open with the node named by the field's current path already selected. Its ancestors should be expanded and the node scrolled into view. If the text does not name an existing node, the dialog should open as it does today.

Each time the button is pressed, the listener builds a fresh tree. The root is a PropertyNode for the drawing, and one child node is added per ZoneView figure in id order. The tree loads deeper levels lazily. The TreeWillExpandListener fills a node the first time it expands, and only while it still has no children. When the dialog closes through Select or a double-click on a leaf, the selected TreePath is turned into text. Every element except the root and the last is wrapped as "[name].". The last element is appended bare. The root name and a dot are prepended only when isDocument is false. The new tree never reads the text field, so whatever jtf holds has no effect on how the dialog opens.

The text the dialog writes follows a regular form, and I can read it back. In document mode, "[Z1].[A].B" splits into the names Z1, A and B. In non-document mode the same path carries the root's toString and a dot in front. The writer builds each segment from the path element's toString. So walking the tree from the root and comparing String.valueOf(child) with each name finds the same nodes the writer started from, without needing to know anything about PropertyNode's internals.

The walk has one real obstacle: the lazy loading. Below the zone level, the nodes do not exist until someone expands them. I could let JTree do the loading by calling expandPath on each prefix, so that the will-expand listener runs. That ties the lookup to event delivery and to JTree's treatment of leaves. expandPath does nothing on a path whose last node is a leaf, and with asksAllowsChildren set to true, a leaf depends on each node's allowsChildren flag. I prefer to move the loading loop out of the anonymous listener into a static helper on ComponentSelector. Both the listener and the lookup then call the same code. The rule for which children appear stays in one place: only GenericView elements whose scriptProperties array is non-null and non-empty.

The lookup loads a node only when it is not the root and has no children yet. The root's children are the zones inserted up front, and the root was never filled through getFigure, so it must not be filled here either. Before descending into a matched node, the lookup also checks TreeNode.getAllowsChildren. Adding to a node that does not allow children would throw, and a hand-typed text could name a property node as if it were a parent. In that case the lookup returns null and no selection is made.

Children loaded this way are added with node.add, as the listener already does, and the model is not notified. That is safe here because these nodes have never been expanded, so the tree has cached nothing about them. When setSelectionPath later expands the ancestors, the will-expand listener sees a non-zero child count and leaves them alone. JTree then reads the children the lookup just added. The listener keeps its scroll to the first new child, but only for loads it performs itself, which matches the comment that says it reuses children on later expansions.

For the preselection I use setSelectionPath followed by scrollPathToVisible. JTree expands selected paths by default, so all ancestors open, while the selected node itself stays collapsed. Its children are loaded only if the user expands it. I place this after setSize and setLocationRelativeTo and before setVisible, so the scroll pane already has its final size when the scroll happens. The local root variable is used directly in actionPerformed, not inside an inner class, so it does not need to be final.

Here is the first example, a document-mode selector whose field reads "[Z1].[A].B". Today the dialog opens showing only the zone nodes, collapsed, with no selection. After the change, the parser yields {"Z1", "A", "B"}. The lookup finds zone Z1 among the root's children, loads Z1's children, finds A, loads A's children and finds B. The dialog opens with Z1 and A expanded and B selected. If the user presses Select straight away, the writer rebuilds "[Z1].[A].B", so the field is unchanged.

The second example is a field reading "Z9" where no zone has that script id. The parser yields {"Z9"}, the lookup finds no matching child of the root and returns null, and the dialog opens exactly as it does today. An empty field gives null from the parser because nothing is left for the final name, and it behaves the same way. A non-document selector whose text lacks the root prefix also returns null.

The parser reads bracketed segments while the rest of the text starts with '['. Each segment ends at the next "].". What is left after the last segment is the final name, which must be non-empty. A "[" without a matching "]." makes the text unparseable, and the result is null. I do not trim whitespace, because the writer never adds any, and trimming could match names that really have spaces at their edges.

The format has two ambiguities. A name containing "]." would be cut early, and a final name that starts with '[' would be read as another bracketed segment. In both cases the lookup fails to match, or in a rare case matches a different node. Since this is only a convenience preselection, the worst outcome is an unselected or differently selected tree, and the user can change it before accepting. The field is written only when the user accepts, so a wrong guess never alters the value by itself.

Caller-visible behavior otherwise stays the same. getValue still returns the field text. The written format does not change, and no stored value is reinterpreted. Cancel and closing the window still leave the field as it was. The Select comment still holds: with nothing selected, the check after the dialog closes skips the update. One difference is that Select pressed without touching the tree now rewrites the preselected path, which gives back identical text.

I considered selecting the deepest prefix that did match, so that a stale leaf name would at least open its zone. That makes a partly wrong value look like a valid choice. I would rather keep the rule simple: only a path that matches completely is selected. I also keep the lookup inside ComponentSelector as static helpers and do not touch ZoneType's public methods, since the editor is the only thing that needs them.

I also update the file's header comment to say that reopening the dialog selects the node named by the field. The comment on the writer's example gets a note that the same form is parsed back, so the two stay in step if either is changed. Two imports, ArrayList and List, are needed for the parser's result.

A test should pin down several things. In document mode, the parser should turn "[Z1].[A].B" into three names and "Z1" into one. In non-document mode, it should strip "root." and return null when that prefix is missing. The empty string and "[Z1" should give null. For the lookup, a small tree of PropertyNodes should show that a full match returns the path to B and that an unknown final name returns null. Writing a selected path and parsing it back should give the same names, which makes the selection stable across reopenings.

@@ -3,7 +3,8 @@
  * current drawing. getEditor builds a ComponentSelector: a text field plus a "..." button. The
  * button opens a modal tree of the drawing's ZoneView figures, and each node loads its child
  * figures only when first expanded. Accepting a leaf writes a bracketed dotted path into the
- * field, and getValue later returns it. getEditor casts the stored creator to WebSiteCreator, so
+ * field, and getValue later returns it. Reopening the dialog reads that path back and selects
+ * the node it names, expanding and loading its ancestors. getEditor casts the stored creator to WebSiteCreator, so
  * the object given to the constructor must be one, or a ClassCastException follows.
  */
 package com.briberia.icontrol.web.util.scriptableTypes;
@@ -24,9 +25,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -145,18 +148,7 @@
                             // children, later expansions reuse them.
                             if (node.getChildCount() == 0) {
                                 //expand
-                                Object[] elems = node.getFigure().scriptProperties();
-                                for (int i = 0; i < elems.length; i++) {
-                                    // Only GenericView elements whose scriptProperties array is
-                                    // non-null and non-empty become child nodes.
-                                    if (elems[i] instanceof GenericView) {
-                                        if (((GenericView) elems[i]).scriptProperties() != null) {
-                                            if (((GenericView) elems[i]).scriptProperties().length > 0) {
-                                                node.add(new PropertyNode((GenericView) elems[i]));
-                                            }
-                                        }
-                                    }
-                                }
+                                loadChildren(node);
                                 // Scrolls to the first new child so the freshly loaded entries are
                                 // in view.
                                 if (node.getChildCount() > 0) {
@@ -215,6 +207,16 @@
                     diag.setSize(300, 400);
                     // A null argument centers the dialog on the screen.
                     diag.setLocationRelativeTo(null);
+                    // Reopening the dialog selects the node named by the field's current path,
+                    // expanding its ancestors. Text that names no node leaves nothing selected.
+                    String[] names = parsePath(jtf.getText(), String.valueOf(root), isDocument);
+                    if (names != null) {
+                        TreePath current = findPath(root, names);
+                        if (current != null) {
+                            tree.setSelectionPath(current);
+                            tree.scrollPathToVisible(current);
+                        }
+                    }
                     diag.setVisible(true);
                     if (ans[0] && tree.getSelectionPath() != null) {
                         //get selected path
@@ -224,7 +226,8 @@
                         int i;
                         // Example: for the path [root, Z1, A, B], a non-document selector writes
                         // "root.[Z1].[A].B" and a document selector writes "[Z1].[A].B". Each
-                        // element is appended through its toString.
+                        // element is appended through its toString. parsePath reads this same
+                        // form back when the dialog is reopened.
                         if (!isDocument) {
                             text.append(path[0]).append('.');
                         }
@@ -263,6 +266,86 @@
             add(button, gc);
         }
 
+        /**
+         * Adds a child node for every GenericView in the node's figure script properties whose
+         * own scriptProperties array is non-null and non-empty.
+         */
+        static void loadChildren(PropertyNode node) {
+            Object[] elems = node.getFigure().scriptProperties();
+            for (int i = 0; i < elems.length; i++) {
+                if (elems[i] instanceof GenericView) {
+                    if (((GenericView) elems[i]).scriptProperties() != null) {
+                        if (((GenericView) elems[i]).scriptProperties().length > 0) {
+                            node.add(new PropertyNode((GenericView) elems[i]));
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Splits a path written by this selector back into node names. For "[Z1].[A].B" the
+         * result is {"Z1", "A", "B"}. A non-document selector also expects the root name and a
+         * dot in front, which are dropped. Returns null when the text does not follow that form.
+         */
+        static String[] parsePath(String text, String rootName, boolean isDocument) {
+            if (text == null) {
+                return null;
+            }
+            String rest = text;
+            if (!isDocument) {
+                String prefix = rootName + ".";
+                if (!rest.startsWith(prefix)) {
+                    return null;
+                }
+                rest = rest.substring(prefix.length());
+            }
+            List names = new ArrayList();
+            while (rest.startsWith("[")) {
+                int end = rest.indexOf("].");
+                if (end < 0) {
+                    return null;
+                }
+                names.add(rest.substring(1, end));
+                rest = rest.substring(end + 2);
+            }
+            if (rest.length() == 0) {
+                return null;
+            }
+            names.add(rest);
+            return (String[]) names.toArray(new String[names.size()]);
+        }
+
+        /**
+         * Walks down from the root matching each name against the children's toString, loading
+         * children of nodes below the root that have none yet. Returns null unless every name
+         * matches.
+         */
+        static TreePath findPath(PropertyNode root, String[] names) {
+            PropertyNode current = root;
+            for (int n = 0; n < names.length; n++) {
+                if (!((TreeNode) current).getAllowsChildren()) {
+                    return null;
+                }
+                if (current != root && current.getChildCount() == 0) {
+                    loadChildren(current);
+                }
+                PropertyNode match = null;
+                for (int c = 0; c < current.getChildCount(); c++) {
+                    PropertyNode child = (PropertyNode) current.getChildAt(c);
+                    if (names[n].equals(String.valueOf(child))) {
+                        match = child;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    return null;
+                }
+                current = match;
+            }
+            return new TreePath(current.getPath());
+        }
+
         /* (non-Javadoc)
         * @see com.briberia.icontrol.web.ui.PropertyPanels.RetrieveValueComponent#getValue()
         */
